Tapping a contact link on the contact screen can close the app. Devices without telephony, such as many tablets, have no dialer, so the "#fone" and "#fone2" links fail. A device with no browser cannot follow "#site". The Facebook and Instagram links do fall back to a web address, but that fallback can fail the same way. In every one of these cases the app crashes. The screen should stay open when no installed app can handle the chosen contact, and the user should see a short notice saying nothing could open it.

The contact screen turns hash markers in the loaded URL into intents. When a page finishes, onPageFinished looks for "#fone", "#fone2", "#site", "#instagram" or "#facebook" in the URL. For the two phone markers it builds an ACTION_DIAL intent with a tel: URI and calls startActivity(it) directly. For "#site" it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity(it) directly. The two social markers go to OpenInstagram and OpenFacebook.

None of these direct startActivity calls expects the case where no activity resolves the intent. The platform reports that case by throwing ActivityNotFoundException. Here the exception escapes from a WebViewClient callback, nothing above it catches it, and the process dies. This is a real situation, not a theoretical one. A device without telephony often ships no dialer, so ACTION_DIAL has no handler. Restricted or managed devices can have no browser enabled, so ACTION_VIEW on an http address has no handler either.

Take a page that finishes with a URL ending in "#fone" on a tablet with no dialer. The first condition holds: indexOf("#fone") is greater than 0 and indexOf("#fone2") is negative. The code builds Intent(ACTION_DIAL, tel:01100000000), startActivity throws, and the app closes. With the new lines the same URL builds the same intent. When nothing handles it, a Toast reading "Nenhum aplicativo encontrado para abrir este contato." appears and the WebView stays on the contact page.

The social methods look safer but are not. OpenFacebook tries the app-scheme URI inside a try, and its catch (Exception e) opens the web address with a bare startActivity. If the app is missing and no browser exists either, the second call throws from inside the catch block and nothing stops it. OpenInstagram has the same shape. It limits the first intent to one package with setPackage, catches ActivityNotFoundException, and then calls startActivity unguarded for the https address. Its comment says the catch opens the address "in any handler", which assumes there always is one.

I want one small piece of code that starts an intent and tells the caller whether any activity took it. A second piece builds on it and shows the notice when none did. The first, iniciarSeDisponivel, wraps startActivity in a try that catches ActivityNotFoundException and returns true or false. The second, abrirOuAvisar, calls the first and shows the Toast on false. Both are private members of the fragment, so the inner myWebViewClient can call them just as it calls OpenInstagram and OpenFacebook now. The three direct startActivity(it) calls in onPageFinished become abrirOuAvisar(it). So do the fallback calls in both catch blocks.

The first attempt in each social method stays as it is. OpenFacebook still catches any Exception around the app-scheme intent and still falls through to the web page for any failure. OpenInstagram still catches only ActivityNotFoundException around its package-limited intent. Changing those catch clauses would change which failures reach the fallback, and that is not what this work is about. Only the last resort in each chain changes: if it fails, the user gets the notice instead of a crash.

I considered asking the package manager first, through resolveActivity, and only then starting the intent. That check is probably unreliable on newer Android versions. Under package-visibility rules it can return null for intents that would in fact resolve, unless the manifest declares matching queries, and that still has to be checked. It would then hide the dialer or browser from users who have one. Starting the intent and catching the exception gives the platform's real answer. I also rejected widening every catch to Exception. That would hide unrelated faults, such as a SecurityException from a protected activity, behind a message about missing apps. Catching only ActivityNotFoundException in the helper keeps the notice true.

The Toast is built exactly like the existing offline notices in onCreateView and onReceivedError: it uses getActivity() as context and Toast.LENGTH_LONG. The message is in Portuguese to match the other user-facing text on this screen. It is one generic sentence rather than one per marker, because the user only needs to know that nothing on the device could open what they tapped.

Some things do not change. The marker tests and their order are untouched, including the "#fone2" exclusion in the first branch and the indexOf > 0 conditions. The numbers, the addresses, the FLAG_ACTIVITY_NEW_TASK flag and the progress handling are untouched. When a handler exists, behaviour is identical: abrirOuAvisar calls startActivity with the same intent and shows nothing. OpenFacebook and OpenInstagram keep their public names and signatures. Constructing the fragment works as before, and so does mapping it as the contacts navigation destination.

A second example is a URL ending in "#facebook" on a device with neither the app nor any browser. Today the fb:// intent throws, the catch runs, the http intent throws, and the exception leaves onPageFinished and ends the process. With the new lines the fb:// failure reaches the same catch, abrirOuAvisar tries the http intent, the helper returns false, and the notice appears. Where a browser exists, the http page opens just as before.

Several comments become false and need rewording. The file header says the social methods fall back to a web address; it should also say that when no app can handle the chosen intent, the user is told instead of the screen closing. The comment inside OpenFacebook should say that a missing browser ends in the notice. The comment above setPackage in OpenInstagram should say the catch shows the notice when no handler exists for the https address. I also add a short remark at the first ACTION_DIAL branch, since that is the case most likely to hit this.

For tests, a Robolectric test of the fragment would fit. It should call the client's onPageFinished with a URL ending in "#fone" while no activity is registered for ACTION_DIAL. It should then assert that no exception escapes and that the latest Toast carries the new text. With a dialer registered, the same call with "#fone2" should leave an ACTION_DIAL intent for tel:01100000001 as the next started activity, and show no Toast. Two more cases belong with these. OpenFacebook with nothing registered should end in the notice. OpenFacebook with only a browser registered should start the http intent.

@@ -3,8 +3,9 @@
  * dialer, a browser view or social pages. onCreateView configures the WebView and loads the
  * contact URL, or an offline HTML page when no network is connected. The inner client keeps links
  * inside the view and shows the progress bar during loads. When a page finishes, the client checks
- * the URL's hash to choose which intent to start. OpenFacebook and OpenInstagram each try a native
- * target first and fall back to a web address.
+ * the URL's hash to choose which intent to start; when no installed app can handle that intent, a
+ * toast says so instead of the screen closing. OpenFacebook and OpenInstagram each try a native
+ * target first and fall back to a web address, with the same notice when even that has no handler.
  */
 package zenlaren.megaleste;
 
@@ -114,14 +115,16 @@
                 // call itself.
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
 
-                startActivity(it);
+                // Devices without telephony, such as many tablets, may have no dialer at all; the
+                // user then gets a notice instead of the app closing.
+                abrirOuAvisar(it);
 
             } else if (url.indexOf("#fone2") > 0){
 
                 Uri uri = Uri.parse("tel:01100000001");
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
 
-                startActivity(it);
+                abrirOuAvisar(it);
 
             } else if (url.indexOf("#site") > 0){
 
@@ -129,7 +132,7 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 // FLAG_ACTIVITY_NEW_TASK starts the browser activity in its own task.
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(it);
+                abrirOuAvisar(it);
 
             } else if (url.indexOf("#instagram") > 0){
 
@@ -174,16 +177,39 @@
 
 
 
+    // Starts the intent and reports whether some installed activity took it, so that a missing
+    // handler is a result to act on rather than an ActivityNotFoundException that closes the app.
+    private boolean iniciarSeDisponivel(Intent it) {
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
+
+    // Starts the intent, or tells the user that no app on the device can open this contact.
+    private void abrirOuAvisar(Intent it) {
+        if (!iniciarSeDisponivel(it)) {
+            Toast.makeText(getActivity(),"Nenhum aplicativo encontrado para abrir este contato.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+
     public void OpenFacebook() {
         try {
 
             // The app-scheme URI is tried first; any exception, for example when no activity
-            // handles it, falls through to the web page.
+            // handles it, falls through to the web page, and a missing browser ends in the notice.
             startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")) );
 
         } catch (Exception e) {
 
-            startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/lojaexemplo")) );
+            abrirOuAvisar( new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/lojaexemplo")) );
 
         }
     }
@@ -198,11 +224,11 @@
             it.setData(Uri.parse("http://instagram.com/lojaexemplo"));
             // setPackage limits the intent to that one package; if it is not installed,
             // startActivity throws ActivityNotFoundException and the catch opens the https address
-            // in any handler.
+            // in any handler, or shows the notice when there is none.
             it.setPackage("com.instagram.android");
             startActivity(it);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse ("https://www.instagram.com/lojaexemplo")));
+            abrirOuAvisar(new Intent(Intent.ACTION_VIEW, Uri.parse ("https://www.instagram.com/lojaexemplo")));
 
         }
 
